The meal list adapter builds a brand-new row for every item each time the list asks for a view. It ignores the recycled row the list hands back, and it looks up the three text fields again for every row. Scrolling a long menu therefore keeps inflating layouts. The adapter also answers item lookups with nothing (`getItem` returns null) and reports the same id, 0, for every row. Rows are inflated without their parent, so the row layout's own size attributes are dropped.

The adapter should:
- recycle rows,
- return the real meal for a position and a distinct id per row,
- lay rows out as their layout file defines.

Row text must stay exactly as it is today.

Today `getView` inflates `R.layout.listview_querymeal_item` on every call and never touches the `view` argument that `ListView` passes in for recycling. A comment there says so outright. It then creates a `ViewHolder`, fills its three fields with `findViewById` lookups and copies those fields into local variables. It binds name, price with the "元" suffix and order count, and returns the fresh row. So the holder class exists but does nothing: it is never stored on the row, so it can never be picked up again. Every bind costs one inflate and three tree searches.

The cost grows with scrolling, not with list size. Suppose there are 50 meals and the screen probably fits about ten rows. Scrolling from top to bottom today inflates 50 rows and does 150 `findViewById` calls, and scrolling back repeats all of it. With recycling, the list probably asks for new inflation only for the rows it has never had. After that it returns a scrapped row, and binding is just three `setText` calls.

The inflate call also passes null as the root. That means the root element's layout parameters in the row layout are discarded, and the list applies defaults. Inflating against `parent` with attach set to false is the normal adapter form: the row is not added to the parent, but its layout params are built from the XML. This is a visible difference, since a row whose root declares a fixed height would now get it. It belongs in this task because it is how the row is meant to be laid out.

The other weak spots are `getItem` and `getItemId`. `getItem` returns null for every position. So anything that asks the adapter for the clicked meal, for example through `AdapterView.getItemAtPosition`, gets nothing back and has to keep its own copy of the list. `getItemId` returns 0 for all rows, so the id handed to item click listeners is useless.

I want `getItem(position)` to return `mealInfoList.get(position)`. I'll narrow its return type to `SxMealInfo`. A covariant return still overrides `BaseAdapter.getItem`, and any caller that treats the result as `Object` or casts it still compiles. `getItemId` will return the position. The adapter does not claim stable ids, so a positional id is the honest choice. I looked for a field on `SxMealInfo` that might serve as an id, but I don't want to rely on one that may not exist. For position 3, today `getItem` gives null and `getItemId` gives 0. Afterwards they give the fourth meal and 3.

For the rewrite of `getView` I'll use the standard tag pattern. When `view` is null, inflate against the parent, build a `ViewHolder` from the row and store it with `setTag`. Otherwise reuse `view` and read the holder back from its tag. The holder's lookups move into a constructor that takes the row, so its fields can become final and the three lookups live in one place. Binding moves into a small private `bindMeal` method that takes the holder and the meal. The text logic is kept exactly as written: `setText(getName())`, `getPrice() + "元"`, and `setText(getOrderNum())` unchanged. Whatever that last call does today, it will still do; changing how the order count is rendered is outside this work.

I considered keeping the ViewHolder as mutable fields filled from `getView`, as the current code does. A constructor is tidier, though, and the class is private and static, so nothing outside depends on its shape. I also considered dropping the holder and calling `findViewById` on the recycled view each time. That would still avoid inflation, but it keeps the repeated searches the holder exists to remove.

Recycling has one classic trap. A reused row still shows the previous item's data unless every field is rebound. `bindMeal` sets all three text views on every call, so nothing stale survives. The cast of the tag back to `ViewHolder` is safe because this adapter is the only place that sets the tag on these rows. Since the adapter has a single view type, the list will only hand back rows this adapter made. `notifyDataSetChanged(List)` needs nothing new. It still swaps the reference before the base notify, and recycled rows are then rebound from the new list through `getItem`. Because `getItem` reads `mealInfoList` directly, it always sees the current list.

Several comments become false and must be mended. The header claims each `getView` inflates a new row, and the in-method comment says the passed-in view is not reused. The price example comment moves into `bindMeal` with its wording intact.

A test should pin down the following:
- Calling `getView` with a null `convertView` and then again with the returned row gives back the same `View` instance.
- On that reused row, the name, price and count text views show the second item's values, so nothing stale survives.
- `getItem(i)` returns the same object as the list's element i.
- `getItemId(i)` equals i.
- For a meal priced 12, the price field reads "12元", both on first bind and after reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds SxMealInfo entries to rows showing name, price with a 元 suffix and order count. The list
  * can be swapped through notifyDataSetChanged(List), which replaces the reference before
- * triggering the redraw. Each getView inflates a new row.
+ * triggering the redraw. Rows are recycled: the convert view passed to getView is reused and
+ * its TextViews are kept in a ViewHolder stored as the row's tag, so only new rows are inflated.
  */
 package net.quatenex.szxy.android.adapter.sx;
 
@@ -40,36 +41,43 @@
     }
 
     @Override
-    public Object getItem(final int position) {
-        return null;
+    public SxMealInfo getItem(final int position) {
+        return mealInfoList.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, final View view, final ViewGroup parent) {
-        // The passed-in view is not reused; a new row is inflated each time.
-        final View view1=LayoutInflater.from(context).inflate(R.layout.listview_querymeal_item, null);;
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mealName = (TextView) view1.findViewById(R.id.mealName);
-        viewHolder.mealPrice = (TextView) view1.findViewById(R.id.mealPrice);
-        viewHolder.mealNum = (TextView) view1.findViewById(R.id.orderNum);
-
-        final TextView mealName = viewHolder.mealName;
-        final TextView mealPrice = viewHolder.mealPrice;
-        final TextView mealNum = viewHolder.mealNum;
+        // Reuse the recycled row when the list offers one; inflate only when it does not.
+        final View row;
+        final ViewHolder viewHolder;
+        if (view == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.listview_querymeal_item, parent, false);
+            viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            row = view;
+            viewHolder = (ViewHolder) row.getTag();
+        }
 
         //餐单数据
-        final SxMealInfo sxMealInfo = mealInfoList.get(position);
-        mealName.setText(sxMealInfo.getName());
+        bindMeal(viewHolder, getItem(position));
+
+        return row;
+    }
+
+    /**
+     * Writes every field of the row, so a recycled row never keeps text from its previous item.
+     */
+    private void bindMeal(final ViewHolder viewHolder, final SxMealInfo sxMealInfo) {
+        viewHolder.mealName.setText(sxMealInfo.getName());
         // Price is concatenated with the unit, e.g. 12 becomes "12元".
-        mealPrice.setText(sxMealInfo.getPrice() + "元");
-        mealNum.setText(sxMealInfo.getOrderNum());
-
-        return view1;
+        viewHolder.mealPrice.setText(sxMealInfo.getPrice() + "元");
+        viewHolder.mealNum.setText(sxMealInfo.getOrderNum());
     }
 
     /**
@@ -82,8 +90,14 @@
     }
 
     private static class ViewHolder {
-        TextView mealName;
-        TextView mealPrice;
-        TextView mealNum;
+        final TextView mealName;
+        final TextView mealPrice;
+        final TextView mealNum;
+
+        ViewHolder(final View row) {
+            mealName = (TextView) row.findViewById(R.id.mealName);
+            mealPrice = (TextView) row.findViewById(R.id.mealPrice);
+            mealNum = (TextView) row.findViewById(R.id.orderNum);
+        }
     }
 }
